When more enabled subscriptions match an event than the per-event cap allows, the batch lookup quietly drops the excess. The only sign is a warning in the log, so the code that stores events and schedules callbacks cannot tell a complete list from a cut one. We want the returned collection itself to say when it was cut and what the cap was, for example as metadata under :truncated? and :max-subscriptions. Complete results must stay exactly as they are today. Callers can then record or react to the overflow without scraping the log.

The query asks for at most max + 1 rows, ordered by created_at and then id. The loop keeps rows in order until result.count() equals max. At that point the extra row has arrived, so it logs a warning through clojure.tools.logging and breaks. The method then returns the vector of parsed rows. A caller gets the same kind of value whether the cut happened or not. A list of exactly max subscriptions looks the same as a list that lost some matches. The knowledge exists only inside the loop, at the moment the branch runs, and all that leaves the method is a log line.

store-events! probably only walks the returned sequence to create deliveries. Anything that wants to count truncated events or show them needs a signal it can read from the value. Parsing log text would be fragile.

The code itself suggests a few options. I could change the return shape to a map of rows plus a flag. That would break every caller that seqs the result, including the loop in store-events!. I could throw on overflow. That changes behaviour that is deliberate today, where the first max subscriptions still get their callbacks. I could add another arity or a separate count query. That costs a second round trip, and the limit of max + 1 already answers the only question that matters. Clojure metadata fits best here. A PersistentVector is an IObj, withMeta leaves equality, count and seq untouched, and callers that ignore metadata see nothing new. So I'll import clojure.lang.IObj, define two keywords, :truncated? and :max-subscriptions, and attach {:truncated? true :max-subscriptions max} to the vector only when the overflow branch ran.

A local boolean named truncated, set just before the existing break, carries the fact out of the loop. The return becomes a conditional. A cut result gets the metadata. Otherwise the plain vector goes back exactly as it is now, with no metadata at all, so today's return value is untouched on the normal path. I'm choosing not to attach {:truncated? false} to complete results. A reader checking (:truncated? (meta r)) gets nil, which is just as falsey, and leaving those results alone keeps the change to the common case at zero.

Take max 2 and a query that returns rows r1, r2 and r3. Today the loop parses r1 and r2. On r3 the count is 2, so it logs the warning and returns [p1 p2] with nil metadata. With the change the logging and the kept rows are the same. The returned vector is still [p1 p2], equal to before, but its meta is {:truncated? true :max-subscriptions 2}. If the query returns only r1 and r2, both versions return [p1 p2] with no metadata, because the branch never runs.

There are a few edge cases. With max 0, nothing is ever kept, and any match hits the branch on the first row. The result is then the empty vector carrying the metadata. withMeta on an empty vector returns a new empty vector with that meta and does not touch the shared empty instance, so that case is fine. The max value in the map is the primitive long boxed to a Long. It is the same number the warning prints, and it is the limit the caller passed after store-events! applied its default. The warning text and its condition stay unchanged, and the logger is still looked up only on overflow.

Comments need to match. The header comment at the top mentions only the warning and stopping, so it should also say that the returned vector then carries the metadata. A short comment at the return explains why complete results carry none. A test should pin down three things. Over the cap, the result equals the first max parsed rows and its meta is exactly {:truncated? true :max-subscriptions max}. At or under the cap, meta is nil. With max 0 and one match, the result is empty and flagged as truncated.

@@ -4,12 +4,14 @@
  * subscription columns as wildcards, and event-types-filter adds the event-type condition. The map
  * is formatted with honey.sql/format and run with clojure.java.jdbc/query. Each kept row goes
  * through parse-event-types; if a row exists beyond the cap, a warning is logged and reading
- * stops.
+ * stops. A result cut that way carries {:truncated? true :max-subscriptions max} as metadata, so
+ * callers can tell it apart from a complete list; a complete result has no metadata.
  */
 package galvotor.activity.postgres;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IObj;
 import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
@@ -29,6 +31,9 @@
     static final Keyword OR = RT.keyword(null, "or");
     static final Keyword OBJECT_TYPE = RT.keyword(null, "object_type");
     static final Keyword OBJECT_ID = RT.keyword(null, "object_id");
+    // Metadata keys put on a result that was cut at maxSubscriptions.
+    static final Keyword TRUNCATED = RT.keyword(null, "truncated?");
+    static final Keyword MAX_SUBSCRIPTIONS = RT.keyword(null, "max-subscriptions");
 
     public Object invoke(Object db, Object serviceId, Object subjectType, Object subjectId, Object queryObjects,
                          Object whatValues, Object maxSubscriptions) {
@@ -56,6 +61,9 @@
                 RT.keyword(null, "limit"), max + 1);
         Object statement = ((IFn) format.getRawRoot()).invoke(((IFn) eventTypesFilter.getRawRoot()).invoke(base, whatValues));
         IPersistentVector result = PersistentVector.EMPTY;
+        // Set when the extra row shows up, so the cut can be reported on the returned value as
+        // well as in the log.
+        boolean truncated = false;
         for (Object s = RT.seq(((IFn) query.getRawRoot()).invoke(db, statement)); s != null; s = RT.next(s)) {
             // Reaching this branch means the extra row exists. With max 500, up to 501 rows come
             // back: 500 are kept and the 501st logs the warning. With max 0, nothing is kept, and
@@ -68,11 +76,17 @@
                 ((IFn) logStar.getRawRoot()).invoke(logger, RT.keyword(null, "warn"), null, String.format(
                         "More than %d subscriptions match an event of service %s; the excess get no callback"
                                 + " (raise :callback-max-subscriptions-per-event to deliver to them)", max, serviceId));
+                truncated = true;
                 break;
             }
             // Rows are kept in query order.
             result = result.cons(((IFn) parseEventTypes.getRawRoot()).invoke(RT.first(s)));
         }
+        // Only a cut result gets metadata; a complete one is returned as the plain vector.
+        // Metadata does not affect equality, count or seq, so callers that ignore it see the same
+        // rows either way. With max 0 the flagged result is an empty vector.
+        if (truncated)
+            return ((IObj) result).withMeta(RT.map(TRUNCATED, true, MAX_SUBSCRIPTIONS, max));
         return result;
     }
 
